CallbackDispatcher spells out the same handler steps several times. The profile fragment branches each repeat the show-or-hide choice, three search-state branches are identical, and the viewed-question logging and the approval-checkbox logging are copied with only a few strings changed. A rule such as "log each question as viewed once" therefore has to be kept in step by hand across the copies, and a slip in one copy is easy to miss. Each shared step should be written once, leaving the branches to state only what differs. Every callback id must keep its present effects, analytics values and return value.

The branches I am looking at fall into four groups of near copies. Ids 2, 3, 5, 7 and 8 turn a Boolean into the visibility of one view, ids 17, 18 and 19 push a search state into a subject, id 25 contains three versions of the viewed-question logging, and ids 27 and 28 log a tap on an approval checkbox. Ids 4 and 6 also contain the show-or-hide choice, driven by a flag on their model.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The clearest case is id 25. The check against viewedQuestions, the analytics call and the add to viewedQuestions are repeated for complement, multiple-choice and star-rating questions. If someone changes the once-only rule in one of them, the other two keep the old rule, and nothing in the code points that out.

The repetition also hides the real differences. To see that a multiple-choice question uses "RatingButton" where a star-rating question uses "Rating", I have to compare two blocks argument by argument. The five visibility branches are similar: the only thing that differs is the view property, yet each branch spends seven lines on it.

For the fragment I want two small private functions. The first, setVisible, takes a View and a Boolean and calls show or hide. The second, setSectionViewVisible, casts p1 and the receiver and then uses a lambda to pick the view from the fragment. Ids 4 and 6 take their Boolean from a model and already hold the fragment, so they call setVisible directly. The other five only need to name their view.

The lambda receives the fragment and not its binding. The fragment type is already imported and named in these branches, whereas the type of binding is not named in any of them, so I would have to introduce it. I also keep the cast order: p1 is cast to Boolean first and the receiver to SlimProfileDradeRiaFragment second. A call with both values wrong therefore still fails on p1, as it does now.

This relies on show and hide accepting a plain View. They are called on several different binding fields today, so they are probably extensions on View, but I should confirm their declarations when I compile. If they turned out to be generic over View, the calls in setVisible would still work.

In id 4 the same view is currently fetched twice, once as confidenceRating for the visibility and once as ratingText for the text. With setVisible, one local is enough. I keep the name ratingText because the later assignment to its text property uses it. In id 6 only the wrapper's visibility line changes. The separate check on shouldDisplaySection that guards the status text stays where it is, because it is a different decision.

Ids 17, 18 and 19 need no function. Their bodies are the same cast and the same onNext call, so a single branch with three conditions expresses them fully. All three ids remain valid for whoever constructs the dispatcher, and none of them falls through to the else branch, which would treat p1 as a list of pages.

For id 25, logQuestionViewed takes the view model, the question name and the two suffixes. It reads pageIndex.value itself, so I don't need to write out the type of the page value. It then returns early if the name is already in viewedQuestions; otherwise it logs the view and adds the name. The when over the question types stays in the branch, because choosing the suffixes is what that branch is for. I declare the name parameter as String, which is probably the type of name on all three question classes, since it is added to viewedQuestions and concatenated with text.

A concrete case is a MultipleTextChoiceFeedbackQuestion named "WaitTime" that has not been viewed yet. The present block logs a VIEW action with "WaitTimeRating" and "WaitTimeRatingButton", and then records "WaitTime". The new call passes "Rating" and "RatingButton" as suffixes, so it logs the same two strings and records the same name. If a StarRatingFeedbackQuestion also named "WaitTime" arrives next, nothing is logged under either form, because the name is already in viewedQuestions. The sharing of names across question kinds is therefore preserved.

A second case is id 7 with p1 equal to false. Today the branch fetches dradeRiaRecycler, calls hide on it and evaluates to Unit. In the new form the lambda returns the same recycler, setVisible calls hide, and the branch again evaluates to Unit, because setSectionViewVisible has no other result. With true, both forms call show.

For the checkboxes, logReviewTermsTap covers only the analytics call. It takes the checkbox name, so id 27 passes "NameApprovalCheckbox" and id 28 passes "AppointmentDateApprovalCheckbox", while "Review", "ReviewsTerms" and "ReviewsForm" are fixed in one place. I leave the femLogger launches in their branches. Each builds a different task, and a function covering both would have to take that task as a parameter, which saves almost nothing. The review field is still assigned before the tap is logged.

I considered moving every branch of the dispatcher into its own function, but that would only relocate code that occurs once and would make the change harder to check. I also considered a single analytics helper for all feedback events. It would need a parameter for nearly every argument of logActionByName, so each call would be about as long as it is now. Extracting only the steps that are really shared keeps the new functions short.

Tests should pin the observable values. For ids 2, 3, 5, 7 and 8 they should check that true and false reach the right view, since a swapped property in a lambda would still compile. For ids 17 to 19 they should check that the subject receives the given state. For id 25 they should check both suffixed strings for each logged kind and that a repeated name logs only once. For ids 27 and 28 they should check the checkbox name that is logged. All of these tests should pass on the present code as well, because the intent is that no caller notices a difference.

@@ -150,29 +150,16 @@
         }
         // Ids 2 to 10 update views of the profile fragment's insurance section. Ids 2, 3, 5, 7 and
         // 8 each map a Boolean onto the visibility of one view.
-        2 -> {
-            val visible = p1 as Boolean
-            val fragment = this.receiver as SlimProfileDradeRiaFragment
-            val otherPlans = fragment.binding.dradeRiaOtherPlans
-            if (visible) otherPlans.show() else otherPlans.hide()
-            Unit
-        }
-        3 -> {
-            val visible = p1 as Boolean
-            val fragment = this.receiver as SlimProfileDradeRiaFragment
-            val container = fragment.binding.dradeRiaContainer
-            if (visible) container.show() else container.hide()
-            Unit
-        }
+        2 -> setSectionViewVisible(p1) { it.binding.dradeRiaOtherPlans }
+        3 -> setSectionViewVisible(p1) { it.binding.dradeRiaContainer }
         // Id 4 sets the confidence rating's visibility from the model, then rebuilds its text from
         // two coloured spans: the success-coloured part comes first, then the default-coloured
         // part. Both parts come from ConfidenceRatingTextStyler.
         4 -> {
             val model = p1 as DradeRiaConfidenceRatingTextModel
             val fragment = this.receiver as SlimProfileDradeRiaFragment
-            val confidenceRating = fragment.binding.dradeRiaConfidenceRating
-            if (model.shouldShowConfidenceRatingText) confidenceRating.show() else confidenceRating.hide()
             val ratingText = fragment.binding.dradeRiaConfidenceRating
+            setVisible(ratingText, model.shouldShowConfidenceRatingText)
             val spans = SpanWithChildren(null)
             spans.withColor(R.color.colors_text_success, ConfidenceRatingTextStyler(fragment, model, 0))
             spans.withColor(R.color.colors_text_default, ConfidenceRatingTextStyler(model, fragment))
@@ -181,20 +168,13 @@
             ratingText.text = spans.build()
             Unit
         }
-        5 -> {
-            val visible = p1 as Boolean
-            val fragment = this.receiver as SlimProfileDradeRiaFragment
-            val checkCoverageButton = fragment.binding.dradeRiaCheckCoverageButton
-            if (visible) checkCoverageButton.show() else checkCoverageButton.hide()
-            Unit
-        }
+        5 -> setSectionViewVisible(p1) { it.binding.dradeRiaCheckCoverageButton }
         // Id 6 shows or hides the in-network banner. Text and image are only written while the
         // section is shown, so a hidden banner keeps whatever it showed last.
         6 -> {
             val model = p1 as PatientInNetworkModel
             val fragment = this.receiver as SlimProfileDradeRiaFragment
-            val statusWrapper = fragment.binding.bannerUserInNetworkStatusWrapper
-            if (model.shouldDisplaySection) statusWrapper.show() else statusWrapper.hide()
+            setVisible(fragment.binding.bannerUserInNetworkStatusWrapper, model.shouldDisplaySection)
             if (model.shouldDisplaySection) {
                 // The status string and the carrier and plan name are joined with a spaced bullet,
                 // for example "In network • Plan A".
@@ -204,20 +184,8 @@
             }
             Unit
         }
-        7 -> {
-            val visible = p1 as Boolean
-            val fragment = this.receiver as SlimProfileDradeRiaFragment
-            val recycler = fragment.binding.dradeRiaRecycler
-            if (visible) recycler.show() else recycler.hide()
-            Unit
-        }
-        8 -> {
-            val visible = p1 as Boolean
-            val fragment = this.receiver as SlimProfileDradeRiaFragment
-            val seeMore = fragment.binding.dradeRiaSeeMoreCollapsedText
-            if (visible) seeMore.show() else seeMore.hide()
-            Unit
-        }
+        7 -> setSectionViewVisible(p1) { it.binding.dradeRiaRecycler }
+        8 -> setSectionViewVisible(p1) { it.binding.dradeRiaSeeMoreCollapsedText }
         9 -> {
             val carriers = p1 as List<Nothing>
             val fragment = this.receiver as SlimProfileDradeRiaFragment
@@ -354,15 +322,7 @@
         }
         // Ids 17, 18 and 19 all push a search state into the receiver subject. A BehaviorSubject
         // also replays the latest state to later subscribers.
-        17 -> {
-            (this.receiver as BehaviorSubject<Any?>).onNext(p1 as ZdSearchState)
-            Unit
-        }
-        18 -> {
-            (this.receiver as BehaviorSubject<Any?>).onNext(p1 as ZdSearchState)
-            Unit
-        }
-        19 -> {
+        17, 18, 19 -> {
             (this.receiver as BehaviorSubject<Any?>).onNext(p1 as ZdSearchState)
             Unit
         }
@@ -528,49 +488,15 @@
         25 -> {
             val question = p1 as UiFeedbackQuestion
             val viewModel = this.receiver as FeedbackViewModel
-            val currentPage = viewModel.pageIndex
-            val actionLogger = viewModel.actionLogger
-            // each question is reported as viewed only once
+            // Only the suffixes differ per kind; logQuestionViewed reports each question once.
             when (question) {
-                is UiFeedbackQuestion.ComplementFeedbackQuestion -> {
-                    val page = currentPage.value
-                    val name = question.name
-                    // viewedQuestions is keyed by name, so two questions with the same name log a
-                    // single view between them.
-                    if (!actionLogger.viewedQuestions.contains(name)) {
-                        actionLogger.analyticsLogger.logActionByName(
-                            MPConstants.InteractionType.VIEW, actionLogger.getSection(page),
-                            name + "Complement", name + "Complement", MPConstants.EventInitiator.USER,
-                            formName = actionLogger.getPageName(page) + "Form"
-                        )
-                        actionLogger.viewedQuestions.add(name)
-                    }
-                }
-                is UiFeedbackQuestion.MultipleTextChoiceFeedbackQuestion -> {
-                    val page = currentPage.value
-                    val name = question.name
-                    if (!actionLogger.viewedQuestions.contains(name)) {
-                        actionLogger.analyticsLogger.logActionByName(
-                            MPConstants.InteractionType.VIEW, actionLogger.getSection(page),
-                            name + "Rating", name + "RatingButton", MPConstants.EventInitiator.USER,
-                            formName = actionLogger.getPageName(page) + "Form"
-                        )
-                        actionLogger.viewedQuestions.add(name)
-                    }
-                }
+                is UiFeedbackQuestion.ComplementFeedbackQuestion ->
+                    logQuestionViewed(viewModel, question.name, "Complement", "Complement")
+                is UiFeedbackQuestion.MultipleTextChoiceFeedbackQuestion ->
+                    logQuestionViewed(viewModel, question.name, "Rating", "RatingButton")
                 is UiFeedbackQuestion.PrivacyFeedbackQuestion -> Unit
-                is UiFeedbackQuestion.StarRatingFeedbackQuestion -> {
-                    val page = currentPage.value
-                    val name = question.name
-                    if (!actionLogger.viewedQuestions.contains(name)) {
-                        actionLogger.analyticsLogger.logActionByName(
-                            MPConstants.InteractionType.VIEW, actionLogger.getSection(page),
-                            name + "Rating", name + "Rating", MPConstants.EventInitiator.USER,
-                            formName = actionLogger.getPageName(page) + "Form"
-                        )
-                        actionLogger.viewedQuestions.add(name)
-                    }
-                }
+                is UiFeedbackQuestion.StarRatingFeedbackQuestion ->
+                    logQuestionViewed(viewModel, question.name, "Rating", "Rating")
                 is UiFeedbackQuestion.TextFeedbackQuestion -> Unit
                 // Privacy, text and empty questions log nothing and are not added to
                 // viewedQuestions.
@@ -599,10 +525,7 @@
             val allowName = p1 as Boolean
             val viewModel = this.receiver as FeedbackViewModel
             viewModel.review.allowName = allowName
-            viewModel.actionLogger.analyticsLogger.logActionByName(
-                MPConstants.InteractionType.TAP, "Review", "ReviewsTerms", "NameApprovalCheckbox",
-                MPConstants.EventInitiator.USER, formName = "ReviewsForm"
-            )
+            logReviewTermsTap(viewModel, "NameApprovalCheckbox")
             val femLogger = viewModel.femLogger
             CoroutineScope(femLogger.coroutineDispatchers.io()).launch(block = x1.lambdaOf(LogNameApprovalClick(femLogger, null)))
             Unit
@@ -612,10 +535,7 @@
             val allowDate = p1 as Boolean
             val viewModel = this.receiver as FeedbackViewModel
             viewModel.review.allowDate = allowDate
-            viewModel.actionLogger.analyticsLogger.logActionByName(
-                MPConstants.InteractionType.TAP, "Review", "ReviewsTerms", "AppointmentDateApprovalCheckbox",
-                MPConstants.EventInitiator.USER, formName = "ReviewsForm"
-            )
+            logReviewTermsTap(viewModel, "AppointmentDateApprovalCheckbox")
             val femLogger = viewModel.femLogger
             CoroutineScope(femLogger.coroutineDispatchers.io()).launch(block = x1.lambdaOf(LogAppointmentDateApprovalClick(femLogger, null)))
             Unit
@@ -630,4 +550,48 @@
             pages
         }
     }
+
+    /**
+     * Handles the callbacks that map a Boolean argument onto one view of the profile fragment.
+     * p1 must be a Boolean and the receiver a SlimProfileDradeRiaFragment; selectView picks the
+     * view to show or hide from that fragment.
+     */
+    private fun setSectionViewVisible(p1: Any?, selectView: (SlimProfileDradeRiaFragment) -> View) {
+        val visible = p1 as Boolean
+        val fragment = this.receiver as SlimProfileDradeRiaFragment
+        setVisible(selectView(fragment), visible)
+    }
+
+    /** Shows the view if visible is true and hides it otherwise. */
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) view.show() else view.hide()
+    }
+
+    /**
+     * Logs that a feedback question was viewed on the current page, once per question name. The
+     * component and element names are the question name followed by the given suffixes.
+     */
+    private fun logQuestionViewed(
+        viewModel: FeedbackViewModel, questionName: String, componentSuffix: String, elementSuffix: String
+    ) {
+        val page = viewModel.pageIndex.value
+        val actionLogger = viewModel.actionLogger
+        // viewedQuestions is keyed by name, so two questions with the same name log a single view
+        // between them.
+        if (actionLogger.viewedQuestions.contains(questionName)) return
+        actionLogger.analyticsLogger.logActionByName(
+            MPConstants.InteractionType.VIEW, actionLogger.getSection(page),
+            questionName + componentSuffix, questionName + elementSuffix, MPConstants.EventInitiator.USER,
+            formName = actionLogger.getPageName(page) + "Form"
+        )
+        actionLogger.viewedQuestions.add(questionName)
+    }
+
+    /** Logs a tap on one of the approval checkboxes in the terms part of the review form. */
+    private fun logReviewTermsTap(viewModel: FeedbackViewModel, checkboxName: String) {
+        viewModel.actionLogger.analyticsLogger.logActionByName(
+            MPConstants.InteractionType.TAP, "Review", "ReviewsTerms", checkboxName,
+            MPConstants.EventInitiator.USER, formName = "ReviewsForm"
+        )
+    }
 }
